The provider's query tests cover each lookup once, along the happy path, and leave real gaps. Unknown block and transaction hashes are never asked about. The list query never gets more than one hash. Related-transaction paging is probed at only one position, and the flag-42 list is never read. The bytes-configured provider is checked only for a positive height. Chain-id validation is exercised on a single overload with a single malformed value. Broaden the tests so these queries and their edge cases are pinned down, without loosening any existing check.

The tests drive the provider against a node stand-in. In `queries`, a single deploy puts one transaction on chain, and every lookup is then checked against it. In `relatedTransactions`, three related deposits are sent, and the sizes and a couple of list slices are checked. `startsFromKeyAndCertificateBytes` builds a second provider from raw key and certificate bytes. `invalidChainId` passes one malformed chain id to `queryBlockHeight`. Each path is touched once, and mostly in its successful form. That leaves several behaviours of the provider unguarded.

Look first at the negative lookups. The test already pins that a block number ten past the top gives null, and that unknown accounts and contracts give null. It never asks what a hash naming nothing gives, whether to `queryBlockByHash`, `queryBlockHeaderByHash`, `queryTransaction` or `queryReceipt`. I need a hash that is well formed but names the wrong kind of thing, and the test already holds two. The deploy's `txHash` names no block, and `blockHash` names no transaction. Crossing them gives unknown-hash cases without inventing a way to build a `Hash`. I expect null from all four, in line with the rule the file already states for block numbers past the top.

Apart from the number ten past the top, the block lookups are only ever checked at the top block. A header lookup that always answered with the newest block would pass every current assertion. So I also read the header one below the top through the chain-id overload `queryBlockHeaderByNumber(CHAIN_ID, below)`. I check that its hash differs from `blockHash`, and that `queryBlockHeaderByHash` of that hash reports the number `below`. The deploy made a new block, so the height is at least one and `below` is never negative. I also add `tx.getHash()` equal to `txHash`, which the transaction checks currently skip.

Next is the list query. `queryTransactionList(CHAIN_ID, singletonList(txHash))` cannot show that the provider returns one entry per hash, or that it keeps their order. A separate test with two deploys fixes that. It asks for the second hash, then the first, and expects two entries in that order. The same test can pin that each deploy lands above the previous one. The second receipt's block number must compare greater than the first, and must equal `queryBlockHeight()`. It also pins that the earlier block is still found by number and still holds the first deploy as its first transaction. Its contract gets two bytes of code, so the stored-code offset of one byte is checked at a second length: `copyOfRange(..., 1, 3)` must be `{5, 6}`. I keep this as its own test rather than growing `queries`. The comment there, that the deploy made the newest block, depends on that method doing exactly one deploy.

Now the related transactions. The list is paged by a count and an offset. `(10, 0)` gives the whole flag-41 list, first then second, and `(1, 1)` gives just the second. The other positions are unpinned. `(1, 0)` should give the first. `(10, 1)` should give only the second, since fewer than ten remain. `(10, 2)` should give an empty list, not an error. An off-by-one in the offset arithmetic would show up in one of those three. The flag-42 deposit's hash is currently thrown away. I keep it as `third` and check that the flag-42 list holds exactly that hash, so flags are shown to separate the lists themselves as well as the sizes. A flag nobody deposited under, 43, should give size 0 even for an account that has related transactions. The existing "nobody" case only shows this for an account with none at all. Its list form should be empty too.

The related deposits themselves are also never read back as transactions. `queryReceipt(first)` should report result 0. `queryTransaction(first).getFrom()` should be the admin, since `relatedDeposit` sets `setFrom(admin.getId())`.

In `startsFromKeyAndCertificateBytes`, a positive height shows that the bytes provider connected, but not that it reads the same chain correctly. Both providers talk to the same node, so they must agree on `queryLastBlockHeader().getHash()`, and the admin account must come back with the admin's identity. With more assertions between `startUp` and `shutdown`, a failing assertion would leave the second client open for the rest of the run. So the shutdown moves into a `finally`. The assertions themselves are unchanged in strength.

Chain-id validation gets the most new coverage. Today, `queryBlockHeight("not-a-chain-id")` must throw a `RuntimeException` whose message contains "chain id". That is one malformed value, fourteen characters long with dashes, on one overload. A check that only tested for hex characters would pass it, as would one that compared against a fixed prefix. The failure message in the test states the rule: a chain id is 40 hex characters. So I add `CHAIN_ID.substring(1)`, which is 39 zeros: valid hex, wrong length. Under a length check it throws. Under a hex-only check it would slip through to the node, and the test would fail at `Assert.fail`.

The other chain-id overloads are `queryBlockHeaderByNumber`, `queryTransactionList`, `queryContract`, `queryRelatedTransactionListSize` and `queryRelatedTransactionList`. Each should refuse the same malformed id the same way, before anything reaches the node. I give them a test of their own, with one try block per overload. The argument values beside the bad id are well-formed ones of the kinds those calls take. They are `BigInteger.ONE` for the number, a real block hash in a singleton list, `randomName("nothing")` for the contract, the admin id, and flag 41. These tests prove rejection by the chain id alone, so the other arguments must be harmless.

For these blocks, the old single-use `assertTrue(e.getMessage().contains("chain id"))` becomes a small private helper, `assertNamesChainId`, that makes exactly the same check. The first case in `invalidChainId` uses it too, so no check is loosened. Each try block keeps the file's own pattern of `Assert.fail` inside the try and `catch (RuntimeException e)`. `Assert.fail` throws an `AssertionError`, which is not a `RuntimeException`, so a missing rejection cannot be swallowed by the catch.

I considered writing the overload checks as a loop over lambdas. The file uses no lambdas and reads in plain try/catch blocks, so explicit blocks fit it better, even if they are longer. I also considered a separate, fully invalid forty-character id. The 39-character one already separates a length check from a hex check, and the original dashed id already covers bad characters, so one new value is enough.

Nothing outside the test class changes. No imports are needed, because `Arrays`, `Collections`, `List`, `BigInteger`, `Hash`, `BlockModel` and `TransactionModel` are all already imported. `Assert.assertNotEquals` comes from the JUnit `Assert` class the file already uses.

The tests share one node, so ordering could matter. The new two-deploy test checks only its own two deploys and the height it reads right after deploying. `queries` still deploys immediately before reading the height. No other test here makes deposits under the related-transaction flags 41, 42 and 43, so the counts stay exact whatever order the methods run in.

@@ -58,16 +58,28 @@
         Assert.assertEquals(height, provider.queryBlockHeaderByHash(blockHash).getNumber());
         // A block number ten past the top gives null, not an exception.
         Assert.assertNull(provider.queryBlockByNumber(height.add(BigInteger.TEN)));
+        // A hash that names no block, such as the transaction hash, gives null the same way.
+        Assert.assertNull(provider.queryBlockByHash(txHash));
+        Assert.assertNull(provider.queryBlockHeaderByHash(txHash));
+        // The block below the top is a different block, found again under its own number.
+        BigInteger below = height.subtract(BigInteger.ONE);
+        Hash belowHash = provider.queryBlockHeaderByNumber(CHAIN_ID, below).getHash();
+        Assert.assertNotEquals(blockHash, belowHash);
+        Assert.assertEquals(below, provider.queryBlockHeaderByHash(belowHash).getNumber());
 
         TransactionModel tx = provider.queryTransaction(txHash);
         Assert.assertEquals(TransactionType.TX_DEPLOY_CONTRACT, tx.getTxType());
         Assert.assertEquals(height, tx.getBlockNumber());
         Assert.assertEquals(admin.getId(), tx.getFrom());
+        Assert.assertEquals(txHash, tx.getHash());
         List<TransactionModel> txs = provider.queryTransactionList(CHAIN_ID, Collections.singletonList(txHash));
         Assert.assertEquals(txHash, txs.get(0).getHash());
         ReceiptModel receipt = provider.queryReceipt(txHash);
         Assert.assertEquals(0, receipt.getResult());
         Assert.assertEquals(height, receipt.getBlockNumber());
+        // A hash that names no transaction, such as the block hash, gives null for both lookups.
+        Assert.assertNull(provider.queryTransaction(blockHash));
+        Assert.assertNull(provider.queryReceipt(blockHash));
 
         AccountModel account = provider.queryAccount(admin.getId());
         Assert.assertEquals(admin.getId(), account.getIdentity());
@@ -83,6 +95,33 @@
         Assert.assertTrue(provider.getDelegateClient() instanceof MychainClient);
     }
 
+    @Test
+    public void twoDeploys() {
+        ReceiptModel first = new Contract(randomName("first").getName(), provider).setCode(new byte[]{4})
+                .setAdmin(admin).deploy();
+        Contract second = new Contract(randomName("second").getName(), provider).setCode(new byte[]{5, 6})
+                .setAdmin(admin);
+        ReceiptModel secondReceipt = second.deploy();
+        Assert.assertEquals(0, first.getResult());
+        Assert.assertEquals(0, secondReceipt.getResult());
+        // Each deploy makes the newest block, so the second lands above the first.
+        Assert.assertTrue(secondReceipt.getBlockNumber().compareTo(first.getBlockNumber()) > 0);
+        Assert.assertEquals(secondReceipt.getBlockNumber(), provider.queryBlockHeight());
+        // The list query answers for both hashes, in the order they were asked.
+        List<TransactionModel> txs = provider.queryTransactionList(CHAIN_ID,
+                Arrays.asList(secondReceipt.getTxHash(), first.getTxHash()));
+        Assert.assertEquals(2, txs.size());
+        Assert.assertEquals(secondReceipt.getTxHash(), txs.get(0).getHash());
+        Assert.assertEquals(first.getTxHash(), txs.get(1).getHash());
+        // The earlier block is still found by number and still holds the first deploy.
+        BlockModel earlier = provider.queryBlockByNumber(first.getBlockNumber());
+        Assert.assertEquals(first.getTxHash(), earlier.getBlockBody().getTransactionList().get(0).getHash());
+        Assert.assertEquals(first.getTxHash(), provider.queryReceipt(first.getTxHash()).getTxHash());
+        // Stored code again has one byte ahead of the deployed code.
+        Assert.assertTrue(Arrays.equals(new byte[]{5, 6}, Arrays.copyOfRange(
+                provider.queryContract(CHAIN_ID, second.getId()).getCode(), 1, 3)));
+    }
+
     private static Hash relatedDeposit(long flag) {
         return provider.relatedDepositData((RelatedDepositDataRequestModel) new RelatedDepositDataRequestModel()
                 .setFlag(flag).setData(new byte[]{1}).setFrom(admin.getId()).setTo(admin.getId())).getTxHash();
@@ -93,9 +132,18 @@
         // Two deposits under flag 41 and one under 42: sizes are counted per flag, giving 2 and 1.
         Hash first = relatedDeposit(41);
         Hash second = relatedDeposit(41);
-        relatedDeposit(42);
+        Hash third = relatedDeposit(42);
         Assert.assertEquals(2, provider.queryRelatedTransactionListSize(admin.getId(), 41));
         Assert.assertEquals(1, provider.queryRelatedTransactionListSize(CHAIN_ID, admin.getId(), 42));
+        // The flag-42 list holds only the third deposit, none of the flag-41 ones.
+        List<TransactionModel> other = provider.queryRelatedTransactionList(CHAIN_ID, admin.getId(), 42, 10, 0);
+        Assert.assertEquals(1, other.size());
+        Assert.assertEquals(third, other.get(0).getHash());
+        // A flag nobody deposited under gives 0 even for an account with related transactions.
+        Assert.assertEquals(0, provider.queryRelatedTransactionListSize(admin.getId(), 43));
+        // Each deposit is an ordinary transaction from the admin with a successful receipt.
+        Assert.assertEquals(0, provider.queryReceipt(first).getResult());
+        Assert.assertEquals(admin.getId(), provider.queryTransaction(first).getFrom());
         // The full list holds the two flag-41 transactions in sending order, first then second.
         List<TransactionModel> related = provider.queryRelatedTransactionList(admin.getId(), 41, 10, 0);
         Assert.assertEquals(Arrays.asList(first, second), Arrays.asList(related.get(0).getHash(), related.get(1).getHash()));
@@ -104,8 +152,18 @@
         related = provider.queryRelatedTransactionList(CHAIN_ID, admin.getId(), 41, 1, 1);
         Assert.assertEquals(1, related.size());
         Assert.assertEquals("the newest first", second, related.get(0).getHash());
+        // With the arguments 1 and 0, the one transaction is the first one sent.
+        related = provider.queryRelatedTransactionList(admin.getId(), 41, 1, 0);
+        Assert.assertEquals(1, related.size());
+        Assert.assertEquals(first, related.get(0).getHash());
+        // With 10 and 1 only the second remains; with 10 and 2 nothing does, and no error is raised.
+        related = provider.queryRelatedTransactionList(CHAIN_ID, admin.getId(), 41, 10, 1);
+        Assert.assertEquals(1, related.size());
+        Assert.assertEquals(second, related.get(0).getHash());
+        Assert.assertTrue(provider.queryRelatedTransactionList(admin.getId(), 41, 10, 2).isEmpty());
         // An account with no related transactions gives size 0 rather than an error.
         Assert.assertEquals(0, provider.queryRelatedTransactionListSize(randomName("nobody"), 41));
+        Assert.assertTrue(provider.queryRelatedTransactionList(randomName("nobody"), 41, 10, 0).isEmpty());
     }
 
     @Test
@@ -120,10 +178,17 @@
         Assert.assertNotNull("the CA certificate becomes the trust store", option.getTrustStore());
         MychainxChainProvider bytesProvider = new MychainxChainProvider(option);
         Assert.assertTrue(bytesProvider.startUp());
-        // A positive height can only be read once the provider has reached the node over these
-        // certificates.
-        Assert.assertTrue(bytesProvider.queryBlockHeight().signum() > 0);
-        bytesProvider.shutdown();
+        try {
+            // A positive height can only be read once the provider has reached the node over these
+            // certificates.
+            Assert.assertTrue(bytesProvider.queryBlockHeight().signum() > 0);
+            // Both providers reach the same node, so they agree on the newest block and the admin.
+            Assert.assertEquals(provider.queryLastBlockHeader().getHash(),
+                    bytesProvider.queryLastBlockHeader().getHash());
+            Assert.assertEquals(admin.getId(), bytesProvider.queryAccount(admin.getId()).getIdentity());
+        } finally {
+            bytesProvider.shutdown();
+        }
     }
 
     @Test
@@ -134,7 +199,54 @@
             provider.queryBlockHeight("not-a-chain-id");
             Assert.fail("a chain id is 40 hex characters");
         } catch (RuntimeException e) {
-            Assert.assertTrue(e.getMessage().contains("chain id"));
-        }
+            assertNamesChainId(e);
+        }
+        try {
+            // Hex characters alone are not enough: one short of 40 is malformed too.
+            provider.queryBlockHeight(CHAIN_ID.substring(1));
+            Assert.fail("39 hex characters are too few");
+        } catch (RuntimeException e) {
+            assertNamesChainId(e);
+        }
+    }
+
+    @Test
+    public void invalidChainIdOnEveryOverload() {
+        // Every chain-id overload rejects a malformed chain id the same way, before asking the node.
+        try {
+            provider.queryBlockHeaderByNumber("not-a-chain-id", BigInteger.ONE);
+            Assert.fail("queryBlockHeaderByNumber accepted a malformed chain id");
+        } catch (RuntimeException e) {
+            assertNamesChainId(e);
+        }
+        try {
+            provider.queryTransactionList("not-a-chain-id",
+                    Collections.singletonList(provider.queryLastBlockHeader().getHash()));
+            Assert.fail("queryTransactionList accepted a malformed chain id");
+        } catch (RuntimeException e) {
+            assertNamesChainId(e);
+        }
+        try {
+            provider.queryContract("not-a-chain-id", randomName("nothing"));
+            Assert.fail("queryContract accepted a malformed chain id");
+        } catch (RuntimeException e) {
+            assertNamesChainId(e);
+        }
+        try {
+            provider.queryRelatedTransactionListSize("not-a-chain-id", admin.getId(), 41);
+            Assert.fail("queryRelatedTransactionListSize accepted a malformed chain id");
+        } catch (RuntimeException e) {
+            assertNamesChainId(e);
+        }
+        try {
+            provider.queryRelatedTransactionList("not-a-chain-id", admin.getId(), 41, 10, 0);
+            Assert.fail("queryRelatedTransactionList accepted a malformed chain id");
+        } catch (RuntimeException e) {
+            assertNamesChainId(e);
+        }
+    }
+
+    private static void assertNamesChainId(RuntimeException e) {
+        Assert.assertTrue(e.getMessage().contains("chain id"));
     }
 }
